The share dialog builds its link by gluing "st=normal&uid=<uid>" onto the URL with "?" or "&", based only on whether the URL contains a "?". That breaks real URLs. With a "#fragment", the parameters end up inside the fragment, where the server never sees them. A URL that already carries st or uid gets them twice. A trailing "?" or "&" leaves an empty pair, and surrounding whitespace stays in the link. Since the QR code, the copied text and every share channel use this link, it must always be well formed. It should carry exactly one st and one uid, with any fragment kept at the end.

Today showShareInfo takes shareInfo.getUrl() as shareUrl and decides between two cases only. If the string contains a "?" it appends "&" plus the parameter text, otherwise "?" plus the same text. The parameter text is always "st=normal&uid=" followed by the user's uid, or "-1" when nobody is logged in. The result feeds AppUtil.createQrBitmap, urlView and, through the package-visible shareUrl field, the channel share buttons. So whatever shape this string has is what every recipient of the share gets.

The two-case rule assumes the URL is a bare path or a path with a clean query and nothing after it. Share URLs handed to the dialog probably come from web pages and invitation screens, so that assumption is weak. Take "page#top" with uid 42. There is no "?", so the result is "page#top?st=normal&uid=42". Everything after "#" is the fragment, which a browser never sends to the server. The st and uid the server relies on for attribution are silently lost. The QR code has the same defect, because it is generated from the same string.

The second failure is duplication. A page that already put a uid in its own share URL, say "page?uid=7&a=1", currently yields "page?uid=7&a=1&st=normal&uid=42". Which uid a server picks from duplicates depends on its query parser. The sharer may not get credited, or a stale uid from whoever generated the page may win. The same applies to st. The dialog always reports the share to the server as "normal" in reportShare, so the link should say the same thing exactly once.

There are smaller shape problems too. A URL ending in "?" gives "page?&st=normal&uid=42", and one ending in "&" gives "page?a=1&&st=...". Neither is fatal, but both are sloppy in a link people copy by hand. A URL with a trailing newline or space, which is easy to get from a server string, currently gets the parameters appended after the whitespace. The link as displayed and encoded then contains it.

I want one routine that takes the raw URL, the share type and the uid, and returns a well-formed link. It trims the input, splits off the fragment at the first "#", and splits the query at the first "?" of what remains. It rebuilds the query without empty pairs and without any existing st or uid pair, appends the new st and uid, and puts the fragment back at the end. I will make it a static package-private method, buildShareUrl. It depends on nothing in the dialog's state, and a plain unit test can call it without an Activity or a Window.

I also considered a narrower fix that only moves the insertion point before a "#" and leaves the rest of the string alone. That fixes the fragment case but keeps the duplicates and the empty pairs. It would still need the same fragment and query splitting, so the full rebuild costs little more. I also considered parsing with a URI class and rebuilding it. That would re-encode parts of the URL that the server currently receives byte for byte. Splitting on "#", "?" and "&" only touches the pairs I drop and the separators, and every other pair goes out exactly as it came in.

Order of splitting matters. The fragment has to be cut first, because a fragment may itself contain "?" or "&" for client-side routing. For "page#a?b" the fragment is "#a?b", the base is "page", and the result is "page?st=normal&uid=42#a?b". The fragment survives untouched and the server gets its parameters. Cutting at the first "?" before looking for "#" would treat "b" as a query, which is wrong.

Matching an existing pair compares the text before the first "=" exactly with "st" or "uid". A bare "uid" with no "=" counts as that name too. I keep the comparison case-sensitive: "UID=7" is a different parameter as far as most servers are concerned, and dropping it would change meaning. I do not decode percent-escaped names either. A key written as "u%69d" stays, because I cannot assume the server decodes keys the same way. An empty query, whether from no "?" or from a lone "?", splits into a single empty string, and the empty-pair check skips it. The builder then writes "?" followed directly by the st pair.

For the ordinary inputs nothing changes, and this is the property a test should pin down first. It is also why the server side is unaffected. With uid 42, "page?a=1" still becomes "page?a=1&st=normal&uid=42", and "page" still becomes "page?st=normal&uid=42". Parameter order stays the same: the page's own pairs first in their original order, then st, then uid. A logged-out user still gets uid "-1". Only malformed or pre-parameterized URLs come out differently. For "page?uid=7&st=invite&a=1" the new result is "page?a=1&st=normal&uid=42", and for "page?a=1&" it is "page?a=1&st=normal&uid=42".

Dropping an existing st is the one change a page author could notice. Today a page that pre-set st=invite produces a link carrying both values, and the dialog has no say in which one the server reads. The dialog is the thing that reports the share as "normal" via reportShare, and the parameters are documented as set by the dialog. So the dialog's values should be the only ones. I will state this in the doc comments on the method and on the shareUrl field, so nobody expects page-supplied st or uid to survive.

To keep the link and the report from drifting apart, I will give the "normal" literal a name, SHARE_TYPE_NORMAL. showShareInfo then passes it to buildShareUrl and reportShare passes it to ApiClient.reportShare. The string sent to the server is unchanged, since the constant holds exactly "normal". The parameter names "st" and "uid" become constants as well, because the builder uses them both when stripping and when appending, and a typo in one of the two places would quietly break the stripping.

Inside showShareInfo the uid lookup stays as it is. The only difference is that the raw URL goes into a local first, and shareUrl is assigned once from buildShareUrl instead of being mutated in place. The QR bitmap, urlView text and the show-if-not-finishing logic follow unchanged. The comment that explains the "&" versus "?" rule with examples becomes false, so I will replace it with one that points to the builder. The shareUrl field comment also describes the link as having parameters "appended", so I will update it to describe the new rule and add that rule to the class-level comment.

For tests I would cover buildShareUrl directly. The plain path and the plain query must stay exactly as today. I would add the fragment case, the fragment-with-question-mark case, and pre-existing st and uid in first, middle and last position. Further cases are a trailing "?", a trailing "&", surrounding whitespace, a bare "uid" key, and an uppercase "UID" that must be kept. Because the method is static and takes the uid as a string, none of this needs PapaApplication or a logged-in user.

@@ -4,6 +4,8 @@
  * urlView, shareInfo, shareUrl and qrBitmap are read by ShareClickListener, CopyLinkClickListener
  * and QrLongClickListener, so those actions work with whatever showShareInfo last set. After a
  * successful share, ShareResultCallback calls the static reportShare to notify the server.
+ * The share link itself comes from the static buildShareUrl, which sets st and uid once and
+ * keeps any #fragment at the end, so the QR code, copied text and channels all get a valid link.
  */
 package com.bralazo.papapa;
 
@@ -27,6 +29,17 @@
 import com.bralazo.papapa.util.AppUtil;
 
 public final class ShareDialog extends Dialog {
+    /**
+     * Share type sent both as the st link parameter and as the type in reportShare.
+     */
+    static final String SHARE_TYPE_NORMAL = "normal";
+    /**
+     * Query parameter names the dialog owns in the share link. Any pair with one of these names
+     * already present in the incoming URL is replaced.
+     */
+    static final String PARAM_SHARE_TYPE = "st";
+    static final String PARAM_UID = "uid";
+
     Activity activity;
     TextView urlView;
     /**
@@ -34,8 +47,9 @@
      */
     ShareInfo shareInfo;
     /**
-     * The share link with st and uid parameters appended. The same value feeds the QR code, the
-     * copy-link text and the share target.
+     * The share link with its st and uid parameters set by buildShareUrl: any st or uid already in
+     * the query is replaced, and a #fragment stays at the end. The same value feeds the QR code,
+     * the copy-link text and the share target.
      */
     String shareUrl;
     /**
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Reports a completed share to the server with type "normal". With no logged-in user it sends
+     * Reports a completed share to the server with type SHARE_TYPE_NORMAL, the same value the link
+     * carries as st. With no logged-in user it sends
      * uid "-1" and an empty ticket.
      */
     static void reportShare(ShareDialog dialog) {
@@ -124,32 +139,26 @@
             uid = (user.getUid() + "");
             ticket = user.getTicket();
         }
-        ApiClient.getInstance().reportShare(dialog.activity, uid, ticket, "normal");
-    }
-
-    /**
-     * A null argument leaves all fields unchanged and does not show the dialog.
+        ApiClient.getInstance().reportShare(dialog.activity, uid, ticket, SHARE_TYPE_NORMAL);
+    }
+
+    /**
+     * A null argument leaves all fields unchanged and does not show the dialog. Otherwise the link
+     * is rebuilt from shareInfo.getUrl() by buildShareUrl with the current user's uid.
      */
     public final void showShareInfo(ShareInfo shareInfo) {
         if (shareInfo != null) {
             this.shareInfo = shareInfo;
-            shareUrl = shareInfo.getUrl();
+            String url = shareInfo.getUrl();
             PapaApplication application = (PapaApplication) activity.getApplication();
             UserInfo user = application.getUserInfo();
             String uid = "-1";
             if (user != null) {
                 uid = (user.getUid() + "");
             }
-            String st = "normal";
-            // Appends st=normal&uid=<uid>, using & when the URL already has a query and ?
-            // otherwise. For example, with uid 42, "page?a=1" becomes "page?a=1&st=normal&uid=42",
-            // and "page" becomes "page?st=normal&uid=42".
-            StringBuilder param = new StringBuilder("st=").append(st).append("&uid=").append(uid);
-            if (shareUrl.contains("?")) {
-                shareUrl += "&" + param.toString();
-            } else {
-                shareUrl += "?" + param.toString();
-            }
+            // Sets st=normal&uid=<uid> at the end of the query, replacing any st or uid the URL
+            // already has and keeping a #fragment last. See buildShareUrl for examples.
+            shareUrl = buildShareUrl(url, SHARE_TYPE_NORMAL, uid);
             // The QR code encodes the parameterized URL, so scanning it gives the same st and uid
             // as the copied link.
             qrBitmap = AppUtil.createQrBitmap(activity, shareUrl);
@@ -163,4 +172,54 @@
         }
     }
 
+    /**
+     * Returns url with exactly one st and one uid parameter, set to the given values. Surrounding
+     * whitespace is trimmed. Any st or uid pair already in the query is dropped, as are empty
+     * pairs left by a trailing "?" or "&", and the new pair is added at the end of the query. A
+     * #fragment is kept and placed after the query, where browsers expect it. For example, with
+     * uid 42, "page?a=1" gives "page?a=1&st=normal&uid=42", "page#top" gives
+     * "page?st=normal&uid=42#top" and "page?uid=7&a=1&" gives "page?a=1&st=normal&uid=42".
+     */
+    static String buildShareUrl(String url, String st, String uid) {
+        String base = url.trim();
+        // Everything from the first # on is the fragment; it must not receive query parameters,
+        // and it may itself contain ? or & for client-side routing.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        // The query is whatever follows the first ? before the fragment.
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        // Other pairs keep their order and exact text; only empty pairs and the ones this dialog
+        // owns are left out.
+        StringBuilder result = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isParam(pair, PARAM_SHARE_TYPE) || isParam(pair, PARAM_UID)) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        result.append(PARAM_SHARE_TYPE).append('=').append(st);
+        result.append('&').append(PARAM_UID).append('=').append(uid);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Whether a query pair such as "uid=7" or a bare "uid" has the given name. Names are compared
+     * exactly, so "UID=7" does not match.
+     */
+    private static boolean isParam(String pair, String name) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return key.equals(name);
+    }
+
 }
